The customer list tints the rows that match the selection handed to it when it is built, but that selection can never change afterwards. A screen that lets the user pick or unpick customers has to throw the adapter away and build a new one, or edit the public array directly and remember to redraw. The adapter should manage its own selection. It should answer whether a row is selected, select or unselect a row by position, replace the whole selection and clear it. Every such change should redraw the list straight away.

Today the adapter receives two arrays. `customers` holds the rows and `selectedCustomers` holds the highlight set. If the highlight set is null, the constructor swaps in a one-element array holding a fresh `Transaction`. In `getView`, every row walks the whole selection and compares ids with `==`. On a match, and if `resources` is non-null, it paints the row with `lightestcoolestTransBlue`. Nothing after the constructor ever touches `selectedCustomers` again, so the highlighting is fixed for the life of the adapter. The one place that builds this adapter keeps it in a field and passes in its arrays once. To change which customers are highlighted, a caller must rebuild the adapter or write to the public field and call `notifyDataSetChanged` itself.

I want the adapter to own its selection. That means four operations: a query for a position, a toggle for a position, a full replacement, and a clear. Each mutating call ends in `notifyDataSetChanged()`, so the list redraws without the caller having to remember. `getView` already inflates a fresh row on every call, so a redraw paints each row from scratch. A row that leaves the selection falls back to the layout's own background without any explicit reset.

The match test moves into a public `isSelected(int position)`, and `getView` calls it instead of running its own loop. Two parts now need the same answer: the drawing and the toggle decision. Keeping one copy of the comparison means they cannot drift apart. The comparison stays `customers[position].id == selectedCustomers[i].id`, exactly as now, so rows light up under the same rule as before. The old loop read `selectedCustomers.length` before its own null check, so a null field would throw in the loop header, and the inner check never did anything. The new method checks for null before the loop and also rejects positions outside the row array, returning false in both cases. The tint itself and the "null resources means no tint" comment stay where they are.

The placeholder logic moves into a private helper that builds the one-element array with a new `Transaction`. The constructor, the replacement setter and the clear all use it. The existing promise therefore holds everywhere: `selectedCustomers` is never null once the adapter has been built. Other code may well read that public field, so keeping the same shape after each change is the safe choice. I considered switching to an empty array or a null-tolerant scheme. That would change which rows light up whenever a customer's id happens to equal that of a fresh `Transaction`, so I keep the placeholder as it is.

`setSelectedCustomers(Transaction[])` stores the given array, or the placeholder if it is null, and then redraws. It keeps the caller's array rather than copying it, which matches how the constructor treats its arguments today.

`toggleSelection(int position)` ignores positions outside `customers`. For a row that is not selected, it builds an array one longer and appends the row's record at the end with `System.arraycopy`. For a row that is already selected, it drops every entry whose id equals the row's id, not just the first. The selection can hold duplicates, and leaving one behind would keep the row tinted after the user thought they had unselected it. If the removal leaves nothing, the placeholder comes back. In every case the field gets a new array, so an array the caller passed in is never modified.

`clearSelection()` resets to the placeholder and redraws. It is the same as passing null to the setter, but it reads better at a call site.

One edge case deserves a comment. If some row's id equals the id of a freshly made `Transaction`, that row is matched by the placeholder itself. Toggling it off removes the matching entries, but the placeholder that comes back matches again, so it stays tinted. This is exactly how such a row behaves today with a null selection. I leave it, because changing it would mean changing the placeholder. When a row is not selected, the toggle appends to the current array, placeholder included. The placeholder stays in there harmlessly, just as it would have if the caller had passed it in.

A worked example: the rows have ids 5 and 7, and the selection holds one record with id 7. Today row 1 is tinted and row 0 is not, permanently. With the new methods, `toggleSelection(0)` produces a selection of [7, 5] and redraws, so both rows are tinted. `toggleSelection(1)` then removes the 7 and leaves [5], so only row 0 is tinted. `clearSelection()` leaves just the placeholder, and neither row is tinted unless one of them shares the placeholder's id. `toggleSelection(2)` or `toggleSelection(-1)` does nothing and does not redraw.

Callers see no change in construction or drawing. The constructor signature, the meaning of its two arrays, `getItem` returning the position, the text produced for modes 1 and 2, the font size and colour, and the tint colour all stay the same. The existing `new CustomerListAdapter(activity, shownRequests, ...)` call compiles and draws exactly as before. The one difference shows up only where the old code would have thrown: a caller that sets `selectedCustomers` to null by hand now gets untinted rows instead of an exception from `getView`.

I also update the file's header comment to say the selection can be replaced, toggled or cleared after construction and that each change redraws. I add a short note on the field saying it is never left null after construction. Without these, the opening paragraph would describe a read-only selection that no longer exists.

Tests should pin several things down. `isSelected` must agree with the tint for matching and non-matching ids, and return false for out-of-range positions. Toggling twice must bring the selection back to equivalent contents. Toggling off must remove duplicate entries with the same id. Emptying the selection must leave the one-element placeholder rather than an empty array or null. The setter must handle null the same way the constructor does. Each mutating call should trigger a data-set-changed notification, which a registered `DataSetObserver` can count. An out-of-range toggle should trigger none.

@@ -2,7 +2,8 @@
  * Adapts an array of Transaction records to single-text rows, formatting each row by mode and
  * tinting rows whose id matches an id in the selection array. The constructor stores the inputs,
  * substitutes a one-element array holding a fresh Transaction when no selection is given, and
- * reads the customer label once so every row reuses it.
+ * reads the customer label once so every row reuses it. The selection can be replaced, toggled
+ * row by row or cleared afterwards; each change redraws the list.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
 
 	public String customerLabel = "";
 	public int mode = 0;
+	// Never left null after construction; an empty selection holds a single fresh Transaction.
 	public Transaction[] selectedCustomers = null;
 	public Resources resources = null;
 
@@ -45,8 +47,7 @@
 		
 		if (selectedCustomers==null)
 		{
-			selectedCustomers = new Transaction[1];
-			selectedCustomers[0] = new Transaction();
+			selectedCustomers = emptySelection();
 		}
 		
 		resources = res;
@@ -54,6 +55,16 @@
 		customerLabel = context.getString(R.string.customer_id);
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Builds the one-element placeholder used whenever there is no real selection.
+	 */
+	private Transaction[] emptySelection()
+	{
+		Transaction[] placeholder = new Transaction[1];
+		placeholder[0] = new Transaction();
+		return placeholder;
 	}
 
 	public int getCount()
@@ -72,6 +83,22 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at the given position matches an id in the selection array.
+	 */
+	public boolean isSelected(int position)
+	{
+		if (selectedCustomers == null || position < 0 || position >= customers.length)
+			return false;
+
+		for (int i=0;i<selectedCustomers.length;i++)
+		{
+			if (customers[position].id == selectedCustomers[i].id)
+				return true;
+		}
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -96,20 +123,77 @@
 		code.setTextSize(AppConstants.fontSize);
 		code.setTextColor(Color.BLACK);
 
-		for (int i=0;i<selectedCustomers.length;i++)
+		if (isSelected(position))
 		{
-			if (selectedCustomers != null)
-			{
-				if (customers[position].id == selectedCustomers[i].id)
-				{
-					// With null resources no row is ever tinted.
-					if (resources != null)
-					code.setBackgroundColor(resources.getColor(R.color.lightestcoolestTransBlue));
-				}
-			}
+			// With null resources no row is ever tinted.
+			if (resources != null)
+			code.setBackgroundColor(resources.getColor(R.color.lightestcoolestTransBlue));
 		}
 
 		return rowView;
 	}
 
+	/**
+	 * Replaces the selection array and redraws; null falls back to the same placeholder the
+	 * constructor uses.
+	 */
+	public void setSelectedCustomers(Transaction[] customerCodes)
+	{
+		selectedCustomers = (customerCodes == null) ? emptySelection() : customerCodes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the record at the given position to the selection, or drops every selected entry with
+	 * its id when it is already selected, then redraws. Positions outside the rows are ignored.
+	 */
+	public void toggleSelection(int position)
+	{
+		if (position < 0 || position >= customers.length)
+			return;
+
+		Transaction customer = customers[position];
+		Transaction[] current = (selectedCustomers == null) ? emptySelection() : selectedCustomers;
+		Transaction[] updated;
+
+		if (isSelected(position))
+		{
+			int kept = 0;
+			for (int i=0;i<current.length;i++)
+			{
+				if (current[i].id != customer.id)
+					kept++;
+			}
+
+			updated = new Transaction[kept];
+			int j = 0;
+			for (int i=0;i<current.length;i++)
+			{
+				if (current[i].id != customer.id)
+					updated[j++] = current[i];
+			}
+
+			if (updated.length == 0)
+				updated = emptySelection();
+		}
+		else
+		{
+			updated = new Transaction[current.length + 1];
+			System.arraycopy(current, 0, updated, 0, current.length);
+			updated[current.length] = customer;
+		}
+
+		selectedCustomers = updated;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every selected entry, leaving only the placeholder, and redraws.
+	 */
+	public void clearSelection()
+	{
+		selectedCustomers = emptySelection();
+		notifyDataSetChanged();
+	}
+
 }
